The user menu sheet leaves no trace of which actions it offers. If an expected action is missing, or the sheet opens with only its title, nothing in the log tells whether the menu flags were wrong or the problem lies elsewhere. The sheet should write a debug entry with the offered actions each time it appears or that set changes, but not on every redraw. It should warn instead when no action is offered, and additionally when follow and unfollow are offered together. The menu title must stay out of the log, and what users see must not change.

UserMenuContentSheet takes every flag and the title from menuState and turns them straight into cells. It reports nothing about that decision, so a missing cell is silent. From a device log I cannot tell whether the state arrived with a flag unset or whether something in the UI went wrong. The composable is the place where the final flags meet the screen, so it is the right place to record them.

Two combinations deserve more than a plain entry. The KDoc says that with all flags false the first slot is empty and the second shows only the title row, which gives the user a menu with nothing to choose. The comment in the follow branch says that the follow and unfollow flags are checked independently, so both cells appear if both flags are true. That pair contradicts itself and probably means the state was built wrongly. I keep both behaviours on screen, because deciding the flags is not this function's job, but I make each one a warning.

The main risk with logging in a composable is repetition. A direct Log call in the body would run on every recomposition, and a composition that is later discarded would log as well. I therefore put the call in a LaunchedEffect, which runs only after the composition has been applied. The sheet stays free of visible changes, since the effect emits no UI.

The choice of key matters. Keying on menuState would make the result depend on how UserMenuState implements equality, which I would have to check. It would also restart the effect for a change of title, which the log does not mention. I key on the list of enabled action names instead. Kotlin lists compare by content, so a freshly built list with the same names does not restart the effect, while a flag that flips does. If the sheet leaves the composition and comes back, the effect starts afresh, so each opening gets its own entry.

As an example, take a state where only isEnableSendMessage and isEnableFollow are true. Today the sheet is drawn and the log stays empty. With the new code there is one debug entry, "User menu offers: sendMessage, follow", and a recomposition with the same flags adds nothing. If isEnableFollow then turns false and isEnableUnfollow turns true, the list becomes sendMessage, unfollow and a second entry appears. With all six flags false the list is empty, so the only entry is the warning that no actions are offered. With just the follow and unfollow flags true, the debug entry reads "User menu offers: follow, unfollow" and a warning follows it.

I leave menuState.title out of every message. It is probably the user's name or something close to it, and it adds nothing to the question of which flags were set. The fixed action names are enough for diagnosis. I also do not log which cell was tapped: the handlers are passed in by the caller, which is better placed to report what an action did, and the open question here is what was offered.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag equals the composable's name, so it is easy to filter on. The normal entry is at debug level since it appears whenever a menu opens, and only the two suspicious states use warning level. The KDoc and the comment in the follow branch should mention the logging, so that a reader who finds either case also learns that it leaves a trace.

A test should pin down four things: one debug entry for an ordinary state, no further entry after a recomposition with equal flags, a single warning for the empty state, and a debug entry plus a warning for the follow and unfollow pair. It should also assert that the title never appears in a message. Such a test needs an environment where android.util.Log works, for example an instrumented test or Robolectric, because the stub used in plain JVM unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.ixdezo.profile.ui.modals
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,9 +28,44 @@
 import com.ixdezo.core.resources.figma.R
 import com.ixdezo.core.resources.strings.R as StringsR
 
+private const val USER_MENU_LOG_TAG = "UserMenuContentSheet"
+
+/**
+ * Names the enabled actions in the order in which the sheet shows their cells.
+ */
+private fun enabledActionNames(
+    menuState: ProfileScreenUiState.UserProfileUiState.UserMenuState,
+): List<String> = listOfNotNull(
+    "donateAndRefund".takeIf { menuState.isEnableDonateAndRefund },
+    "login".takeIf { menuState.isEnableLogin },
+    "sendMessage".takeIf { menuState.isEnableSendMessage },
+    "sendGift".takeIf { menuState.isEnableSendGift },
+    "follow".takeIf { menuState.isEnableFollow },
+    "unfollow".takeIf { menuState.isEnableUnfollow },
+)
+
+/**
+ * Logs the offered actions and warns if there are none or if follow and unfollow are offered
+ * together. The menu title is never logged, because it can identify the user.
+ */
+private fun logEnabledActions(
+    menuState: ProfileScreenUiState.UserProfileUiState.UserMenuState,
+    actionNames: List<String>,
+) {
+    if (actionNames.isEmpty()) {
+        Log.w(USER_MENU_LOG_TAG, "User menu offers no actions, only the title row is shown")
+        return
+    }
+    Log.d(USER_MENU_LOG_TAG, "User menu offers: ${actionNames.joinToString()}")
+    if (menuState.isEnableFollow && menuState.isEnableUnfollow) {
+        Log.w(USER_MENU_LOG_TAG, "User menu offers both follow and unfollow")
+    }
+}
+
 /**
  * Holds no state of its own and takes every flag and the title from menuState. If all flags are
- * false, the first slot is empty and the second shows only the title row.
+ * false, the first slot is empty and the second shows only the title row. The offered actions are
+ * logged when the sheet appears and whenever they change.
  */
 @Composable
 fun UserMenuContentSheet(
@@ -41,6 +78,11 @@
         onUnfollowClick: () -> Unit,
         onCloseClick: () -> Unit,
 ) {
+    val actionNames = enabledActionNames(menuState)
+    // Keyed on the names, so a recomposition that offers the same actions logs nothing.
+    LaunchedEffect(actionNames) {
+        logEnabledActions(menuState, actionNames)
+    }
     // onCloseClick is passed straight to the sheet and is also called by every cell after its
     // action.
     ActionSheet(
@@ -111,7 +153,7 @@
         }
         if (menuState.isEnableFollow) {
             // The follow and unfollow flags are checked independently, so both cells appear if
-            // both flags are true.
+            // both flags are true. logEnabledActions warns about that case.
             BaseCell.ActionSheet(
                 iconId = R.drawable.base_user_follow,
                 titleId = StringsR.string.common_button_follow,
